An official account's follower count can be read back as a negative number, which then appears as a negative fan total and skews later counting. Reading the follower count should never give less than zero; zero, positive counts and the other count on the profile must read as they do now.

getSubscribeNum hands back the subscribeNum field exactly as it stands, and the field is a plain int, so nothing on the reading side stops a value below zero. A follower count cannot mean anything there. The value matters beyond this class: OfficialAccountView puts it straight into the fans text, and PlatformMoreActivity writes back getSubscribeNum() + 1. A negative could probably arrive from the data that fills the object, or from a local count stepped down once too often after an unfollow.

I want the floor in the getter rather than where the value comes in. An object like this is probably filled from a server response, and some mappers write fields directly, so a check on the way in could be bypassed; it also would not help an instance restored through Java serialization with a bad value already in it. Every caller that shows or adjusts the count goes through the getter, so one check there covers all of those routes. The cost is that the field itself may still hold the negative, and the comment above the fields should say so.

With a stored -1, the getter gives -1 today, the fans text carries -1, and a follow that adds one writes back 0, so the account shows no followers just after gaining one. With the floor, the same object reads as 0 and the follow writes back 1. A stored 128 reads as 128 both ways, and a stored 0 stays 0, because only values strictly below zero are replaced.

I leave issubscribeNum alone. The comment says the two are separate and not derived from each other, and I have no basis for deciding that a negative is meaningless there. A test should pin -1 reading as 0, 0 and a positive count reading unchanged, a read-add-one-write step from -1 ending at 1, and a negative issubscribeNum still coming back as stored.

@@ -37,6 +37,10 @@
     /**
      * subscribeNum and issubscribeNum are separate fields; neither is computed from the other or
      * from issubscribed here.
+     * <p>
+     * subscribeNum may hold a value below 0, from the data that fills this object or from a count
+     * stepped down too far; getSubscribeNum reports such a value as 0. issubscribeNum is returned
+     * as stored.
      */
     private int subscribeNum;
     private int issubscribeNum;
@@ -113,7 +117,15 @@
         this.is_verify = is_verify;
     }
 
+    /**
+     * The number of followers, never below 0. The floor is applied on reading, so it also holds
+     * when the field was filled without going through the setter, and a caller that adds to or
+     * takes from the count starts from a real number of followers.
+     */
     public int getSubscribeNum() {
+        if (subscribeNum < 0) {
+            return 0;
+        }
         return subscribeNum;
     }
 
